The place names shown for the own-weather location often repeat. The sub-admin area and the locality are frequently the same town, so the UI shows it twice, and names can also carry stray surrounding spaces. Each name should appear once, neatly trimmed, in the same order.

The lookup builds three candidates from the first address, in the order sub-admin area, locality, admin area. It keeps every candidate that is non-null and not blank, then posts the list to the UI through a CallbackRunnable. The filter only drops empty text. It never compares candidates with each other, and it passes each string on exactly as the geocoder returned it. Geocoders commonly fill the sub-admin area and the locality with the same city, and sometimes add padding. Take null, "A" and " ": that still gives ["A"]. But "Paris", "Paris", "Île-de-France" gives ["Paris", "Paris", "Île-de-France"] today, and " Lyon", "lyon " gives [" Lyon", "lyon "]. Both look broken when shown.

I want the names cleaned where the list is built, inside the same loop. The receiving side then gets display-ready text and needs no changes. Each kept candidate is trimmed with StringsKt.trim, the same Kotlin text helpers whose isBlank already decides what is blank, so the two agree on what counts as whitespace. The trimmed name is compared against the names already kept, ignoring case. It is added only if it is new. A plain loop over the small list fits the file's existing style better than pulling in a set. A set would also make it harder to keep the first spelling and the original order.

The first occurrence wins, so the order sub-admin area, locality, admin area is preserved. With the new code, the Paris example gives ["Paris", "Île-de-France"] and the Lyon example gives ["Lyon"]. A null or missing address still gives an empty list. The exception path is untouched and still posts an empty list. The post still happens after the try, so both paths behave as before. The list still holds Strings, so the thread started from the state updater is unaffected. The file header describes what is posted, so it has to say that names are trimmed and repeats dropped. The comment on the loop needs the same update.

A test should pin down three things: identical sub-admin area and locality collapse to one entry; case-only differences collapse to the first spelling, trimmed; and the blank filtering works as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up place names for a latitude and longitude with Android's Geocoder and posts them to the
- * activity's uiHandler inside a CallbackRunnable. Only the first returned address is used, and any
- * Exception during the lookup gives an empty list in place of the names.
+ * activity's uiHandler inside a CallbackRunnable. Only the first returned address is used; names are
+ * trimmed and a name that repeats an earlier one, ignoring case, is shown only once. Any Exception
+ * during the lookup gives an empty list in place of the names.
  */
 package app.ui;
 
@@ -50,9 +51,21 @@
             int size = candidates.size();
             for (int i = 0; i < size; i++) {
                 Object candidate = candidates.get(i);
-                // only place names with visible text are passed on
+                // only place names with visible text are passed on, trimmed, and a name that
+                // repeats an earlier one (ignoring case) is shown only once
                 if (candidate != null && !StringsKt.isBlank((String) candidate)) {
-                    nonBlank.add(candidate);
+                    String name = StringsKt.trim((CharSequence) candidate).toString();
+                    boolean repeated = false;
+                    int count = nonBlank.size();
+                    for (int j = 0; j < count; j++) {
+                        if (((String) nonBlank.get(j)).equalsIgnoreCase(name)) {
+                            repeated = true;
+                            break;
+                        }
+                    }
+                    if (!repeated) {
+                        nonBlank.add(name);
+                    }
                 }
             }
         } catch (Exception unused) {
